The shop entry screen is meant to auto-login only on the first pass through its session check, but the counter that enforces this starts again at zero whenever the activity is recreated, for example on rotation. A signed-in user who rotates the device triggers a second auto-login. The screen should remember how far it has got across recreation, so auto-login really happens once.

Today the `stage` field decides whether `checkUser` calls `sessionService.autoLogin()`. `checkUser` runs from every `onResume`, and `stage` goes up on each call whether or not anyone is signed in, so only a first resume that already has a session auto-logs in. The weakness is that `stage` is a plain instance field initialised to 0. `onCreate` never reads anything from `savedInstanceState`, so a configuration change builds a new instance with `stage == 0`. The first resume of that instance then looks like the very first pass.

Take a signed-in user. They open the screen, `stage` is 0, so autoLogin runs, the store load starts, and `stage` becomes 1. They rotate the device before the store result comes back. Right now the new instance starts at `stage == 0` and `checkUser` calls autoLogin a second time, plus a second `findBy` and `loadBy`. After the change, `onCreate` restores `stage` as 1. The resume skips autoLogin but still reloads the user and the store, which is what the next resume on an unrecreated instance does.

Now take a user who was signed out on the first resume, so `stage` is already 1. After rotation the old code resets `stage` to 0. If they signed in meanwhile, autoLogin runs even though the documented rule says it should be skipped. With the restored value it is skipped, which matches the example in the field's comment.

The fix is the standard Bundle round trip. `onSaveInstanceState` writes `stage` under a private key, and `onCreate` reads it back when a bundle exists, with 0 as the default. I restore right after `super.onCreate` so the value is in place long before `onResume` calls `checkUser`. I could move the flag into a static field or into the session service. A static field would outlive the screen and stop a fresh launch from ever auto-logging in again. The session service is shared with other screens and does not own this screen's first-pass rule. Instance state is scoped to exactly this screen's lifetime across recreation.

One edge case: the saved bundle also comes back when the system recreates the screen after killing the process. There too, autoLogin is skipped. I treat that as continuing the same visit, because the user returns to the same screen in the same state. The session check and store load still run normally. The key is a private constant, so nothing outside the class depends on it. I also update the field's comment so it no longer implies the counter lives only as long as one instance.

A test should recreate the activity after one signed-in resume and check that autoLogin was called only once while `loadBy` was called twice. A second test should check that a fresh launch with no bundle still auto-logs in on its first signed-in resume.

@@ -46,12 +46,19 @@
      * Counts checkUser calls, since each resume increments it whether or not anyone is signed in,
      * so autoLogin runs only when the first resume already has a session; e.g. signed out on
      * resume 1 (stage becomes 1), then signed in on resume 2, loads the store but skips autoLogin.
+     * The count is saved with the instance state, so recreating the activity (e.g. on rotation)
+     * continues from the saved value instead of starting again at 0.
      */
     private int stage = 0;
+
+    private static final String STATE_STAGE = "shop_main_stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
         setContentView(R.layout.activity_shop_main);
 
         // Binding must come after setContentView because the view lookups search the layout that
@@ -68,6 +75,14 @@
         // Runs on every resume, so coming back from the sign-in or sign-up screen re-checks the
         // session and can start loading the store.
         checkUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume count across recreation so a recreated screen does not run autoLogin
+        // a second time for a session that already went through the first pass.
+        outState.putInt(STATE_STAGE, stage);
     }
 
     private void checkUser() {
